After a start fails its check, failover can ask for only one server at a time. Whoever runs a round has to pick again after every failure, keep track of what already failed and notice when the round is no longer active. Provide a complete failover round: work out which servers may be tried, put them in the order automatic selection would choose them, and try them one after another under the session lock until one gives a result or the round ends. Picking a single best server must keep working exactly as it does today.

The pieces of a failover round exist here, but nothing joins them. ServerPicker.pickBest returns a single ProxyProfile or null, runGuarded runs one block under the service's session lock, and isFrame says whether the round is still active. A caller that wants to move past a dead server has to write the loop itself: pick, attempt, remember the failure, check isFrame, and pick again with a longer exclusion collection. Each of those steps is easy to forget, and forgetting the exclusion means the same dead server is probably picked again.

I split the round into three questions: which servers may be tried, in what order, and when to stop. failoverServers answers the first by filtering the servers on offer through isAllowed and isEnabled, so a server that does not use Xray never enters the round. pickOrder answers the second and firstResult the third, and runRound puts the walk inside runGuarded. The comment at the top says that the file only gives other names to parts, which will no longer be the whole truth, so it has to mention the round as well.

For the order, I do not want a second ranking rule. Sorting by ping inside ServerPicker would be short, but it would ignore whatever autoSelectProfile does with cellular and installId, and the two could drift apart. So pickOrder calls pickBest repeatedly, takes each pick out of the remaining candidates and continues until pickBest returns null. That costs one selection per server plus a last one that finds nothing, which should be acceptable for a server list that is ordered once per round.

Suppose the candidates are A with a ping of 40, B with 90 and C with 150, nothing is excluded, and autoSelectProfile prefers the lowest ping, as it probably does. Today pickBest returns A, and that is all a caller gets from one call. pickOrder calls pickBest on A, B and C, then on B and C, then on C alone, and finally on an empty list. If that last call gives null, the result is A, B, C. With A in excluded, the result is B, C, provided that autoSelectProfile never falls back to an excluded server, which still has to be checked.

The loop in pickOrder must end even if autoSelectProfile behaves unexpectedly. If it ever returned a profile that equals none of the remaining ones, nothing would be taken out, and the same pick could come back for ever. removeAll reports whether it removed anything, so pickOrder returns what it has as soon as a pick removes nothing. Using removeAll instead of remove also means that a profile occurring twice among the candidates is tried only once. Because the picks are taken from a copy, the caller's list is left alone.

firstResult walks the order and checks isFrame before every attempt. With the order A, B, C, an attempt that gives null for A and a session for B is called with A and an empty list, then with B and a list holding A. The round returns B's session, and C is never touched. If the scope stops being active during A's attempt and that attempt still returns null, the next check ends the walk before B is tried. An empty order returns null without calling attempt at all.

I pass the attempt as a function instead of calling connectTo directly. connectTo takes its tried argument as a List of Any, and which values the service expects in that list is not something I want to fix in a general loop. The attempt receives the profiles that already failed and can map them to whatever its connection call needs. An exception from an attempt is not swallowed by firstResult; it leaves the walk, and runSafely deals with it as it does for any other guarded block.

Running the whole round in one runGuarded call keeps another session change from slipping in between two servers, at the price of holding the session lock for as long as the round lasts. The existing comment already speaks of a guarded failover round, so this matches the intent. What still has to be checked is that the connection call used as the attempt does not take the same lock again. runRound returns null both when every server fails and when the round stops early, so a caller that needs the difference has to look at its own scope.

ConnectionChecker calls pickBest with an empty exclusion list and reads the id of the result, so the signature and body of pickBest stay as they are. Tests should pin down that the first entry of pickOrder equals pickBest for the same arguments, that a duplicate candidate appears once, and that firstResult stops at the first non-null result with the right failed list. One more case should cancel the scope during an attempt that still returns null, and assert that no further server is tried.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
-// The other names ConnectionChecker (the connectivity check and failover after a start) gives the parts it uses.
+// The other names ConnectionChecker (the connectivity check and failover after a start) gives the parts it uses,
+// and the failover round built from them: which servers it may try, in what order, and when it stops.
 
 /** The service's side of the check: VpnConnectionChecker. */
 typealias VpnContext = VpnConnectionChecker
@@ -17,6 +18,21 @@
 typealias NvpServerLocationResult = CoroutineScope
 
 fun CoroutineScope.isFrame(): Boolean = isActive
+
+/**
+ * Tries the servers in order and returns the first result attempt gives. attempt also gets the servers that
+ * failed before this one. Null when every server failed or the round is no longer active.
+ */
+suspend fun <T : Any> NvpServerLocationResult.firstResult(
+    order: List<ProxyProfile>,
+    attempt: suspend (server: ProxyProfile, failed: List<ProxyProfile>) -> T?,
+): T? {
+    for ((index, server) in order.withIndex()) {
+        if (!isFrame()) return null
+        attempt(server, order.take(index))?.let { return it }
+    }
+    return null
+}
 
 /** The servers on offer and their pings. */
 typealias ServerList = ProfileState
@@ -42,6 +58,10 @@
 /** A server the tunnel can run: one that uses Xray. */
 fun ProxyProfile.isEnabled(): Boolean = usesXray()
 
+/** The servers a failover round may try: on offer, allowed, and ones the tunnel can run. */
+fun VpnConnectionManager.failoverServers(): List<ProxyProfile> =
+    serverList().servers.filter { isAllowed(it) && it.isEnabled() }
+
 val TunnelConfiguration.id: String get() = profileId
 
 fun VpnConnectionChecker.name(profileId: String): String = describeApp(profileId)
@@ -56,6 +76,12 @@
 suspend fun <T> VpnConnectionChecker.runGuarded(block: suspend (CoroutineScope) -> T): T? =
     runSafely { coroutineScope { block(this) } } as T?
 
+/** One failover round: tries the servers in order under the session lock, up to the first result. */
+suspend fun <T : Any> VpnConnectionChecker.runRound(
+    order: List<ProxyProfile>,
+    attempt: suspend (server: ProxyProfile, failed: List<ProxyProfile>) -> T?,
+): T? = runGuarded { round -> round.firstResult(order, attempt) }
+
 /** The check picks servers like an automatic connection does. */
 object ServerPicker {
     fun pickBest(
@@ -65,6 +91,24 @@
         cellular: Boolean,
         installId: String,
     ): ProxyProfile? = autoSelectProfile(candidates, excluded.toSet(), pings, cellular, installId)
+
+    /** The order a failover round tries the candidates in: pickBest, then pickBest of what is left, and so on. */
+    fun pickOrder(
+        candidates: List<ProxyProfile>,
+        excluded: Collection<String>,
+        pings: Map<String, Int>,
+        cellular: Boolean,
+        installId: String,
+    ): List<ProxyProfile> {
+        val left = candidates.toMutableList()
+        val order = mutableListOf<ProxyProfile>()
+        while (true) {
+            val best = pickBest(left, excluded, pings, cellular, installId) ?: return order
+            // A pick that takes nothing out of the list would come back for ever
+            if (!left.removeAll { it == best }) return order
+            order += best
+        }
+    }
 }
 
 /** The network state the check reads: the monitor itself. */
